A move always stops at the album selection panel, even when the calling screen already knows where the items should go. Let callers name an existing album through an optional "target_album_path" String in the parameter map, holding the album's path, and move the selection there without asking the user.

The panel should still open when no target is given. It should also open when the target is blank, is the source album or cannot be found, and when every selected item is a video but the album accepts only images. Downloading originals first, where required, must keep working.

At present onRun has two branches and both end in the same place. When isGoogleChannel() is true, a download task for the originals runs first, and its onFinished callback calls startSelectAlbumPanel() on success. Otherwise onRun calls startSelectAlbumPanel() immediately. Nothing in either branch asks whether the caller already has a destination, so a screen that offers a fixed target album would still make the user pick that album by hand.

The simplest way to add the option is to put one decision where both branches meet. I replace both calls to startSelectAlbumPanel() with a new private method, moveToGivenAlbumOrSelect(). It reads "target_album_path" from paramMap and either moves directly or opens the panel. Handling only the else branch would be a mistake, because the option would then be silently ignored whenever the download path is taken.

The decision comes after the download rather than before it. The originals are needed whichever way the target is chosen, so the download must stay in front of a direct move as well. Checking late also means the album is looked up just before it is used, which matters if it disappears while a long download is running. A failed download still logs its warning and never reaches the new method.

For the move itself I reuse onSelectionFinished instead of writing a second route to moveFile. The file's header says that this method resolves the target, shows the cancellable snackbar, drops videos when the target accepts images only, runs moveFile, toasts and reports the target through setResult. A direct move needs all of that. I therefore build a Bundle with result_code set to Activity.RESULT_OK, result_type set to 0 for an existing album, and the path under result_data. The alternative is to extract the second half of onSelectionFinished into a shared method, but that would disturb far more code for the same outcome.

Skipping the panel also skips whatever the panel does to keep unsuitable albums away from the user, so the direct route needs its own check. canTakeSelection() rejects a blank path and a path equal to albumPath, since moving items into the album they came from makes no sense. It then asks DataManager.getMediaSet for the album and rejects the target if the result is null.

The last condition concerns videos. onlyImage() tests the 0x400000000L bit in supportedOperations, and onSelectionFinished drops videos for such a target. With a mixed selection that is acceptable, because the images still move. With a selection of videos only, nothing would be left to move. So the target is refused only when onlyImage(mediaSet) is true and getSelectedVideoCount(pathList) equals pathList.size.

When the target is refused I fall back to the panel and write a warning to the log, rather than ending with an error result. The user asked for a move, and choosing another album is still a sensible way to finish it. A caller that passes a stale path therefore gets the behaviour it has today. A value that is not a String is treated as absent, because the read uses a safe cast, and it opens the panel without the warning.

Take five selected paths, two of them videos, with albumPath "/Local/A" and "target_album_path" set to "/Local/B", an existing album that accepts images only. Under the present lines the key is never read and the panel opens. Under the new lines the video count of 2 differs from the list size of 5, so canTakeSelection() returns true and onSelectionFinished receives "/Local/B" as result_data. If the selection is three videos instead, the count of 3 equals the size of 3, the method returns false, and the panel opens.

Existing callers should notice nothing. MenuOperationManager constructs MoveToOperation, and neither the constructor nor the visibility of onSelectionFinished changes. A map without the new key goes straight to startSelectAlbumPanel(). The header comment and the description of onSelectionFinished do need new wording, because the panel is no longer the only source of that bundle. Two points still have to be checked: how Path.fromString treats malformed text, and whether one album can be reached through two different path strings, since I compare the source and the target as plain strings.

Tests should pin the decision down from both branches of onRun. Without the key, the panel opens. With a usable target, no panel opens and the bundle carries result_type 0 and the given path. A blank path, the source path, an unknown album and a videos-only selection for an images-only album should each open the panel. A mixed selection for that same album should move directly, and a failed download should do neither.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected media items into an album that the user picks from a selection panel dialog.
  * onCheckAndPrepare reads the paths, a weak fragment reference, the source album path and the
- * media type from paramMap. onRun then either opens the panel directly or, when the channel check
- * is true, first runs a download task for the originals and opens the panel only if that task
- * succeeds. The panel's answer comes back through a fragment result listener to
+ * media type from paramMap. When the channel check is true, onRun first runs a download task for
+ * the originals and goes on only if that task succeeds. It then moves straight into the album
+ * given as "target_album_path" in paramMap if that album can take the selection, and opens the
+ * panel otherwise. The panel's answer comes back through a fragment result listener to
  * onSelectionFinished. That method resolves the target, shows a cancellable progress snackbar,
  * drops videos if the target accepts images only, runs moveFile off the UI thread, toasts by
  * result code and reports the target through setResult. Dismissing the panel or snackbar, or
@@ -169,7 +170,7 @@
                 val finishListener = object : FinishListener {
                     override fun onFinished(isSuccess: Boolean, errCode: Int, errMsg: String?) {
                         if (isSuccess) {
-                            startSelectAlbumPanel()
+                            moveToGivenAlbumOrSelect()
                         } else {
                             GLog.w(
                                 TAG,
@@ -198,8 +199,33 @@
                     }
             }
         } else {
+            moveToGivenAlbumOrSelect()
+        }
+    }
+
+    /**
+     * Moves straight into the album given as "target_album_path" in paramMap when that album can
+     * take the selection. Without such a String, or with an unsuitable album, the panel opens.
+     */
+    private fun moveToGivenAlbumOrSelect() {
+        val givenTarget = paramMap["target_album_path"] as? String
+        if (givenTarget == null) {
             startSelectAlbumPanel()
-        }
+            return
+        }
+        if (!canTakeSelection(givenTarget)) {
+            GLog.w(TAG, "moveToGivenAlbumOrSelect, given target is not usable, open the panel")
+            startSelectAlbumPanel()
+            return
+        }
+        // The same keys as in the panel's answer; type 0 names an existing album by its path.
+        onSelectionFinished(
+            Bundle().apply {
+                putInt("result_code", Activity.RESULT_OK)
+                putInt("result_type", 0)
+                putString("result_data", givenTarget)
+            },
+        )
     }
 
     /**
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Handles the panel result: a null bundle gives RESULT_FAILED, and a result_code other than
+     * Handles the panel result, or the equivalent bundle built for a target given by the caller:
+     * a null bundle gives RESULT_FAILED, and a result_code other than
      * RESULT_OK gives RESULT_CANCEL; otherwise the target is resolved and the move runs in a
      * coroutine.
      */
@@ -436,6 +463,23 @@
         mediaSet != null && (mediaSet.supportedOperations and 0x400000000L) != 0L
 
     /**
+     * Tells whether the selection can be moved into the given album without asking the user. The
+     * source album, an unknown album and an images-only album for a pure video selection cannot.
+     */
+    private fun canTakeSelection(target: String): Boolean {
+        if (target.isBlank() || target == albumPath) {
+            return false
+        }
+        val mediaSet = DataManager.getMediaSet(Path.fromString(target))
+        if (mediaSet == null) {
+            return false
+        }
+        // A mixed selection is fine, because the videos are dropped later and the images remain.
+        val hasOnlyVideos = TypeFilterUtils.getSelectedVideoCount(pathList) == pathList.size
+        return !(hasOnlyVideos && onlyImage(mediaSet))
+    }
+
+    /**
      * Tracking reports this operation under the menu type "append_to".
      */
     override fun getMenuTypeForTrack() = "append_to"
